Bottom sheets built on our base class can report a title, section, sub section and page name with their page view, but nothing lets a sheet supply those values. As a result, every sheet's view goes out with only its screen name, and we cannot tell in analytics where a sheet belongs. Let a sheet, or the code that shows it, state these details, with only the title mandatory. A sheet that the system recreates, for example on rotation, must report the same details again. Sheets that state nothing must keep reporting exactly as they do today.

The base class already has half of this feature. It holds title, section, subSection and pageName, and onResume builds page parameters from them when title is neither null nor empty. But all four are private vars that start as null, so no subclass or outside caller can assign them, and nothing in the class takes the values in. The condition in onResume therefore never holds, and params is always null when the view is sent.

Take a battery sheet that wants to report title "Battery" and section "Vehicle". Under the present lines there is no call it can make, title is null, the check fails and params stays null. With a way to state the details, title is "Battery" by the time onResume runs, the check passes, and params becomes a mutable map built from the four values. An empty title still fails the isNotEmpty part of the check, so that case goes out without page parameters, just like today.

The simplest idea would be to make the four fields protected. I don't like it, because the values belong together: a sheet that changes its title but forgets the section would report a mix of two pages. One function that takes all four and replaces all four on every call avoids that. Calling it with only a title clears the other three back to null, which is the right reading of "this is now the page".

Another option is abstract or open getters next to getScreenName. Abstract ones would break the sheets that already extend this class, such as BatteryStatusDialog and VehicleSwitchDialog. Open getters would be compatible, but they only suit sheets that know their page by themselves. The section is often known to the code that opens the sheet, so I want something that can also be called from outside, on the instance, before it is shown. That is why the function is public and not protected. Title is the only required parameter, because without it the other three are never sent.

Being callable from outside brings a problem of its own. When the activity is recreated, the fragment manager builds a new sheet instance, and whoever called the function on the old instance does not call it again. The first view after opening would carry the details and the one after a rotation would not, which is worse than a consistent gap because the numbers look plausible. So the details have to survive recreation, and the saved instance state is the natural place: the class writes the four strings in onSaveInstanceState and reads them back in onCreate.

Fragment arguments would also survive, but subclasses probably use them for their own data, and replacing or merging a bundle that belongs to them from the base class is asking for trouble. They also cannot be replaced once the fragment's state has been saved, while a sheet may well want to change its page during its life. The saved state has neither issue. I give the keys a common prefix so that they don't collide with anything a subclass stores in the same bundle.

Order matters on restore. The base onCreate reads the saved values right after super.onCreate, so a subclass that states its details after its own super.onCreate call, or in onCreateView, overrides what was restored. Details set in an initializer are overwritten by the saved ones, which is fine because the saved ones are the latest known. When savedInstanceState is null, on a first opening, nothing is touched, so values given before the sheet is shown stay in place.

Timing on the sending side needs to be stated clearly. The view goes out in onResume, so details stated after that point are used only for the next view. I considered sending another view at once when the sheet is already resumed, but a subclass that states its details in onResume after calling super would then count two views for one opening. I leave the single view per resume as it is and say in the function's comment that it should be called earlier.

For sheets that never state anything, title is null when saved and null when read back, so the check in onResume gives the same answer as now and params stays null. Their only difference is four null entries in the saved state, which has no effect on what is tracked. The opening comment of the file should also say where the page details come from and that they are kept, since it describes the rule for sending them.

Tests should pin four cases. A sheet with no details sends a null map. A sheet given a title and section before it is shown sends a non-null map. The same sheet after recreation sends an equal map without a second call. A call with only a title after an earlier full call drops the old section, sub section and page name. An empty title belongs there too, as it must still send null.

@@ -3,10 +3,12 @@
  * Each call carries a lazily computed flag and the getAbTestSummary result held in deviceId.
  * onResume sends the view for getScreenName() and adds page parameters from title, section,
  * subSection and pageName only when title is non-empty. The ViewModelProvider is created from the
- * first activity passed in and reused afterwards.
+ * first activity passed in and reused afterwards. The page values are set through setPageDetails
+ * and kept in the saved instance state, so a recreated sheet reports them again.
  */
 package app.base
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,9 @@
 
     protected abstract fun getScreenName(): String
 
+    /**
+     * Details of the page this sheet stands for, all null until [setPageDetails] is called
+     */
     private var title: String? = null
     private var section: String? = null
     private var subSection: String? = null
@@ -33,6 +38,27 @@
      * Resolved on first use from the context at that time, then kept for the fragment's lifetime.
      */
     private val deviceId: String by lazy { AnalyticsTracker.getAbTestSummary(context) }
+
+    /**
+     * Restores the page details, a subclass can still replace them after calling super
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            section = savedInstanceState.getString(STATE_SECTION)
+            subSection = savedInstanceState.getString(STATE_SUB_SECTION)
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SECTION, section)
+        outState.putString(STATE_SUB_SECTION, subSection)
+        outState.putString(STATE_PAGE_NAME, pageName)
+    }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         val transaction = fragmentManager.beginTransaction()
@@ -84,7 +110,25 @@
 
 
     /**
-     * track analytics page (view)
+     * Sets the details sent along with the page view, each call replaces all four values.
+     *
+     * With an empty title the view goes out without page parameters. Call this before the sheet
+     * is resumed, values set later are only used for the next view.
+     */
+    fun setPageDetails(
+        title: String,
+        section: String? = null,
+        subSection: String? = null,
+        pageName: String? = null
+    ) {
+        this.title = title
+        this.section = section
+        this.subSection = subSection
+        this.pageName = pageName
+    }
+
+    /**
+     * track analytics page (view), with the values from [setPageDetails] if a title is set
      */
     override fun onResume() {
         super.onResume()
@@ -104,4 +148,11 @@
         }
         return viewModelProvider ?: ViewModelProvider(activity)
     }
+
+    private companion object {
+        const val STATE_TITLE = "base_bottom_sheet_title"
+        const val STATE_SECTION = "base_bottom_sheet_section"
+        const val STATE_SUB_SECTION = "base_bottom_sheet_sub_section"
+        const val STATE_PAGE_NAME = "base_bottom_sheet_page_name"
+    }
 }
